The service configurator spells out its literals in several places. The "JXTAMOD:" prefix of the module class name appears once inside the default value and again in the setter that adds it. The "default" placeholder is repeated for every text field, and the unicast pipe type is an anonymous literal. If the prefix or a default ever changes, the initial value and the setter can drift apart without anyone noticing. I would like every default and the prefixing rule defined once, so the initial module class name follows the same rule as a set one. Behaviour must stay identical for all callers.

Today `nombreClaseModulo` starts as the literal "JXTAMOD:default". `setNombreClaseModulo` builds its value separately, with a `StringBuffer` that appends the caller's value to a second copy of "JXTAMOD:". The other text fields, `descripcionClaseModulo`, `nombreServicio`, `nombreCreador`, `versionServicio`, `uriServicio` and `nombreTuberia`, each repeat the literal "default". `tipoTuberia` starts as the bare literal "JxtaUnicast". None of this is wrong, but the same two facts are written out many times: what the placeholder value is, and how a module class name is formed.

The real weakness is the prefix. The default module class name is only correct because someone typed the prefix by hand into the initializer, in the same form the setter produces. If the prefix is edited in the setter and not in the field, a configurator that nobody customises reports a module class name that follows the old rule. One that goes through `setNombreClaseModulo` follows the new rule. Both are published as the ModuleClass advertisement name when the generic service initialises.

I want a single private static helper that prepends the prefix, used both by the field initializer and by the setter. The default then becomes "the module class name built from the default value" instead of a hand-assembled string. Next to it I want private constants for the prefix, the placeholder "default" and the default pipe type. Each field then says which default it takes instead of repeating a literal. I am keeping the constants private. Nothing outside the class needs them, and exposing them would widen the API for no present caller.

I could instead fix only the prefix and leave the "default" literals alone. But those literals are the other half of the same duplication, and the class header documents them as one shared default. Naming them once keeps the code in line with that description. I also considered leaving the `StringBuffer` in the setter and only extracting the prefix as a constant. A helper is better because the field initializer needs the exact same construction, not just the same prefix text. Plain concatenation is enough for two pieces.

Behaviour has to stay exactly as it is. A fresh configurator must still report "JXTAMOD:default" from `getNombreClaseModulo`. With the new lines, the helper applied to "default" gives the prefix plus "default", which is that same string. `setNombreClaseModulo("chat")` gives "JXTAMOD:chat" before and after. A value that already carries the prefix still gets it twice, as the existing comment in the setter says, so that comment stays true. For a null argument, `StringBuffer.append` with a null String appends the text "null", giving "JXTAMOD:null". String concatenation also renders null as "null", so the result is the same.

The initializer calls a static method declared further down the class. That is legal because instance field initializers run after all static members are ready, and the constants the helper reads are static finals. The `nombreTuberia` comment about staying "default" until a service name is set remains accurate: the field still starts from the same placeholder value, now through the constant. The pipe name derivation in `setNombreTuberia` is untouched, and so are the getters and the other setters.

Callers are unaffected. One service builds a configurator from the group's peer name and calls the class-module, description, service-name and creator setters. The commerce service also sets version, URI and pipe type. The generic service reads every getter to fill its module class, module spec and pipe advertisements. All of those signatures and returned values stay the same.

A test should pin the defaults of a freshly built configurator: "JXTAMOD:default" for the module class name, "default" for the other text fields including the pipe name, and "JxtaUnicast" for the pipe type. It should also check `setNombreClaseModulo("chat")` yielding "JXTAMOD:chat", and `setNombreClaseModulo("JXTAMOD:chat")` yielding "JXTAMOD:JXTAMOD:chat". Finally it should check that setting the service name "chat" on peer "nodo1" still gives "chat::nodo1", which probably depends on the generic service's pipe-name rule.

@@ -22,20 +22,36 @@
 public class ConfiguradorServicioP2P {
 
 	/*
+	 * CONSTANTES DECLARADAS
+	 */
+	/**
+	 * Prefijo que se antepone siempre al nombre de la ModuleClass del servicio
+	 */
+	private static final String PREFIJO_CLASE_MODULO		= "JXTAMOD:";
+	/**
+	 * Valor por defecto de los parametros de texto del anuncio del servicio
+	 */
+	private static final String VALOR_POR_DEFECTO			= "default";
+	/**
+	 * Tipo de tuberia por defecto
+	 */
+	private static final String TIPO_TUBERIA_POR_DEFECTO	= "JxtaUnicast";
+
+	/*
 	 * ATRIBUTOS DECLARADOS
 	 */
-	private String nombreClaseModulo 		= "JXTAMOD:default";
-	private String descripcionClaseModulo 	= "default";
-	private String nombreServicio 			= "default";
-	private String nombreCreador 			= "default";
-	private String versionServicio 			= "default";
-	private String uriServicio 				= "default";
+	private String nombreClaseModulo 		= construirNombreClaseModulo(VALOR_POR_DEFECTO);
+	private String descripcionClaseModulo 	= VALOR_POR_DEFECTO;
+	private String nombreServicio 			= VALOR_POR_DEFECTO;
+	private String nombreCreador 			= VALOR_POR_DEFECTO;
+	private String versionServicio 			= VALOR_POR_DEFECTO;
+	private String uriServicio 				= VALOR_POR_DEFECTO;
 	/**
 	 * This value changes only through setNombreServicio, so it stays "default" until a service
 	 * name is set, even though the peer name is already known.
 	 */
-	private String nombreTuberia 			= "default";
-	private String tipoTuberia 				= "JxtaUnicast";
+	private String nombreTuberia 			= VALOR_POR_DEFECTO;
+	private String tipoTuberia 				= TIPO_TUBERIA_POR_DEFECTO;
 	/**
 	 * A null peer name is appended as the text "null" when the pipe name is built.
 	 */
@@ -102,7 +118,7 @@
 		
 		// The "JXTAMOD:" prefix is always added, so "chat" gives "JXTAMOD:chat", and a value that
 		// already has the prefix gets it twice.
-		this.nombreClaseModulo = (new StringBuffer("JXTAMOD:")).append(valor).toString();
+		this.nombreClaseModulo = construirNombreClaseModulo(valor);
 	}
 
 	public void setDescripcionClaseModulo(String valor) {
@@ -150,5 +166,14 @@
 	
 		this.nombreTuberia = ServicioGenericoP2P.nombreTuberiaServicio(this.nombreServicio, this.nombrePeer);
 	}
+
+	/**
+	 * Builds the ModuleClass name by always prepending the prefix; it is used both for the default
+	 * value and by setNombreClaseModulo, so "chat" gives "JXTAMOD:chat" in both cases.
+	 */
+	private static String construirNombreClaseModulo(String valor) {
+	
+		return PREFIJO_CLASE_MODULO + valor;
+	}
 	
 }
